The home feed parser is one very long method, and its two most deeply nested parts are the hardest to follow: the flash-sale block, which adds either a sale row with a line or two spacer lines, and the hot-market block, which adds a title, a hot row and a type row. Both sit three or four levels deep among unrelated sections. They should become self-contained steps that can be read, tested and reordered on their own. The feed each response produces must stay exactly the same, row for row, including when parsing fails.

The parser builds the whole home feed in one method. After the code check it walks through banners, promotions, the flash sale, the plate row, the hot market, shops and liked goods in turn, all inside the same `if (object.optInt("code") == 200)` branch. The flash-sale part and the hot-market part are the deepest. Each nests an outer condition, a null check, a length check and a loop, and each is only reached once that outer branch and its own flag test pass. Because of this, someone reading the order of the feed has to scroll past two long blocks whose only effect on the order is "zero, one, two or three rows go here".

I want each of those two sections to become a private method on the class. The parser then states the order as one call per section, and each method carries the details and comments of its own section. The other sections are shorter and flatter, so I leave them inline for now. This keeps the work focused on the two blocks that actually hurt readability.

Here is the flash sale today. If `info.current_time` and `info.end_time` are both nonzero and current is less than end, the parser reads `limited_list`. If that object is present and its `data` array has entries, it builds a `RushsItem` from every entry and appends it followed by one `LineItem`. If the times fail the test, it appends two `LineItem`s. If the times pass but `limited_list` or its data is missing or empty, it appends nothing. The block also reuses the parser's `array` variable for the data array. As far as I can tell, the rest of the parser reads its own arrays and never reads `array` again after this point.

The new method takes the `Info` and the `limited_list` object. It needs both times and the list, and all three live on `Info`, so passing `info` is the natural choice. The parser reads `limited_list` with `optJSONObject` before the call, even when the times fail. That read has no side effects and its result is simply unused in the else branch, so the rows produced do not change. Inside the method the data array is a fresh local, which also removes the reuse of `array`.

I keep the nesting inside the method exactly as it is rather than turning it into early returns. That way the two spacer lines stay visibly in the else branch, and the "nothing at all" case stays visibly as two fall-through checks. The four comment lines above the call still describe what happens: when the sale shows, the example values, and the empty-list case. So they stay at the call site. The remark about a missing `limited_list` moves into the method, next to the check it describes.

Here is the hot market today. The parser reads `hot_list` and `type_list`, then tests whether the config flag `web_hot_market` is exactly "Y". Inside that branch it adds the title "热门市场" only if at least one list has entries. It then adds a `HotHotItem` whenever `hots` is non-null and a `HotTypeItem` whenever `types` is non-null, even when they are empty. The hot loop uses `getJSONObject`, which throws when an entry is not an object. The type loop uses `optJSONObject`.

The new method takes the `Info` and both arrays. The flag test stays at the call site, directly under its existing comment. The method is therefore only about building the rows, and the decision to show them remains visible in the feed order.

Because of the `getJSONObject` call, the method must declare `throws Exception`. That matches how `parser` itself is declared and means no new import is needed. An exception thrown there still propagates out of `parser`, as before, and the comment explaining that difference between the two loops moves along with the loops.

I considered reading `config` once into a local at the same time, since the plate block calls `object.optJSONObject("config")` six times and the hot-market test calls it again. That is a separate tidy-up and would touch the plate section as well. I leave the hot-market test calling `object.optJSONObject("config")` exactly as it does now. A response without `config` therefore still fails at the plate condition first, as it does today, and the hot-market test is never reached in that case.

I also considered moving the whole `if`/`else` of each section into the caller and passing only the arrays. For the flash sale that would leave the spacer-line logic in the parser and split one section across two places. Passing `info` keeps it whole.

One small ordering change is that `hot_list` and `type_list` are now read only when the flag is "Y", instead of before the test. Both reads are `optJSONArray` calls with no side effects, and neither value was used outside the "Y" branch, so nothing a caller sees depends on when they happen. TOAST is still set before the code check, and the method still returns `info` on code 200 and `null` otherwise.

Take a response with time 1000 and 2000 and a `limited_list.data` of two objects. Today the feed gets a `RushsItem` holding two `RushItem`s and then one `LineItem` at that position. With the new method it gets the same two rows. With times 2000 and 2000, both versions add two `LineItem`s. With times 1000 and 2000 and an empty data array, both add nothing between the promotion row and whatever follows.

For the hot market, take `web_hot_market` "Y", a `hot_list` of `[]` and no `type_list`. Today the title is skipped because neither list has entries, an empty `HotHotItem` is added, and no type row follows. The new method does the same. With the flag "N", both versions add none of the three rows.

A test should compare the full sequence of row classes in `info.list` for a few fixed responses. It should cover valid and invalid times, with and without sale data; the hot-market flag as "Y" and as something else; and hot and type lists that are missing, empty and filled. It should also check that a non-object entry in `hot_list` still makes `parser` throw. Paging counters and `newGoods` are untouched by this work, and a check on them would confirm that.

@@ -94,40 +94,7 @@
             // For example, 1000 and 2000 show it as two rows (the sale and a line), while 2000 and
             // 2000 add two LineItems instead.
             // With valid times but a missing or empty limited_list, neither is added.
-            if (info.current_time != 0 && info.end_time != 0 && info.current_time < info.end_time) {
-                // A missing limited_list yields no sale row and no line here.
-                JSONObject rushs = object.optJSONObject("limited_list");
-                if (rushs != null) {
-                    array = rushs.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        HomeAdapter.RushsItem rushsItem = new HomeAdapter.RushsItem();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            RushItem rushItem = new RushItem();
-                            rushItem.parenTid = o.optString("parenTid");
-                            rushItem.goods_id = o.optString("goods_id");
-                            rushItem.oldprice = o.optString("old_price");
-                            rushItem.price = o.optString("price");
-                            rushItem.status = o.optString("status");
-                            rushItem.id = o.optString("id");
-                            rushItem.title = o.optString("title");
-                            rushItem.thumb_img = "http://www.app-server.example/" + o.optString("thumb_img");
-                            rushItem.rebate_percentage = o.optString("rebate_percentage");
-                            // The three times are read as longs per item, unlike the int times at
-                            // the top of the feed.
-                            rushItem.create_time = o.optLong("create_time");
-                            rushItem.end_time = o.optLong("end_time");
-                            rushItem.current_time = o.optLong("current_time");
-                            rushsItem.list.add(rushItem);
-                        }
-                        info.list.add(rushsItem);
-                        info.list.add(new HomeAdapter.LineItem());
-                    }
-                }
-            } else {
-                info.list.add(new HomeAdapter.LineItem());
-                info.list.add(new HomeAdapter.LineItem());
-            }
+            addFlashSale(info, object.optJSONObject("limited_list"));
 
             // The plate row appears unless all three flags are exactly "N". A missing flag reads
             // as an empty string, which counts as shown.
@@ -143,44 +110,10 @@
                 ));
             }
 
-            JSONArray hots = object.optJSONArray("hot_list");
-            JSONArray types = object.optJSONArray("type_list");
             // The hot market appears only when the flag is exactly "Y". Any other value skips both
             // hot and type rows.
             if (object.optJSONObject("config").optString("web_hot_market").equals("Y")) {
-
-                // The title is added only if one of the lists has entries. A present but empty
-                // array still adds its row below, without a title.
-                if ((hots != null && hots.length() > 0) || (types != null && types.length() > 0)) {
-                    info.list.add(new HomeAdapter.TitleTypeItem("热门市场"));
-                }
-                if (hots != null) {
-                    HomeAdapter.HotHotItem hotHotItem = new HomeAdapter.HotHotItem();
-                    for (int i = 0; i < hots.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, and the exception
-                        // leaves parser. The type loop uses optJSONObject instead.
-                        JSONObject hotl = hots.getJSONObject(i);
-                        HomeAdapter.HotHotItem.Hot hot = new HomeAdapter.HotHotItem.Hot();
-                        hot.id = hotl.optString("id");
-                        hot.title = hotl.optString("title");
-                        hot.picUrl = "http://www.app-server.example/" + hotl.optString("picUrl");
-                        hotHotItem.list.add(hot);
-                    }
-                    info.list.add(hotHotItem);
-                }
-
-                if (types != null) {
-                    HomeAdapter.HotTypeItem hotTypeItem = new HomeAdapter.HotTypeItem();
-                    for (int i = 0; i < types.length(); i++) {
-                        JSONObject typee = types.optJSONObject(i);
-                        HomeAdapter.HotTypeItem.Type type = new HomeAdapter.HotTypeItem.Type();
-                        type.id = typee.optString("id");
-                        type.title = typee.optString("title");
-                        type.picUrl = "http://www.app-server.example/" + typee.optString("picUrl");
-                        hotTypeItem.list.add(type);
-                    }
-                    info.list.add(hotTypeItem);
-                }
+                addHotMarket(info, object.optJSONArray("hot_list"), object.optJSONArray("type_list"));
             }
             JSONArray shops = object.optJSONArray("shop_list");
             // The section title is added whenever shop_list has entries, even if no shop then
@@ -256,6 +189,85 @@
     }
 
     /**
+     * Adds the flash-sale row and one line when info holds valid times, or two lines when it does
+     * not. With valid times but no sale entries nothing is added.
+     */
+    private void addFlashSale(Info info, JSONObject rushs) {
+        if (info.current_time != 0 && info.end_time != 0 && info.current_time < info.end_time) {
+            // A missing limited_list yields no sale row and no line here.
+            if (rushs != null) {
+                JSONArray array = rushs.optJSONArray("data");
+                if (array != null && array.length() > 0) {
+                    HomeAdapter.RushsItem rushsItem = new HomeAdapter.RushsItem();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.optJSONObject(i);
+                        RushItem rushItem = new RushItem();
+                        rushItem.parenTid = o.optString("parenTid");
+                        rushItem.goods_id = o.optString("goods_id");
+                        rushItem.oldprice = o.optString("old_price");
+                        rushItem.price = o.optString("price");
+                        rushItem.status = o.optString("status");
+                        rushItem.id = o.optString("id");
+                        rushItem.title = o.optString("title");
+                        rushItem.thumb_img = "http://www.app-server.example/" + o.optString("thumb_img");
+                        rushItem.rebate_percentage = o.optString("rebate_percentage");
+                        // The three times are read as longs per item, unlike the int times at
+                        // the top of the feed.
+                        rushItem.create_time = o.optLong("create_time");
+                        rushItem.end_time = o.optLong("end_time");
+                        rushItem.current_time = o.optLong("current_time");
+                        rushsItem.list.add(rushItem);
+                    }
+                    info.list.add(rushsItem);
+                    info.list.add(new HomeAdapter.LineItem());
+                }
+            }
+        } else {
+            info.list.add(new HomeAdapter.LineItem());
+            info.list.add(new HomeAdapter.LineItem());
+        }
+    }
+
+    /**
+     * Adds the hot-market title, hot row and type row. parser calls it only when the
+     * web_hot_market flag is exactly "Y".
+     */
+    private void addHotMarket(Info info, JSONArray hots, JSONArray types) throws Exception {
+        // The title is added only if one of the lists has entries. A present but empty
+        // array still adds its row below, without a title.
+        if ((hots != null && hots.length() > 0) || (types != null && types.length() > 0)) {
+            info.list.add(new HomeAdapter.TitleTypeItem("热门市场"));
+        }
+        if (hots != null) {
+            HomeAdapter.HotHotItem hotHotItem = new HomeAdapter.HotHotItem();
+            for (int i = 0; i < hots.length(); i++) {
+                // getJSONObject throws if an entry is not an object, and the exception
+                // leaves parser. The type loop uses optJSONObject instead.
+                JSONObject hotl = hots.getJSONObject(i);
+                HomeAdapter.HotHotItem.Hot hot = new HomeAdapter.HotHotItem.Hot();
+                hot.id = hotl.optString("id");
+                hot.title = hotl.optString("title");
+                hot.picUrl = "http://www.app-server.example/" + hotl.optString("picUrl");
+                hotHotItem.list.add(hot);
+            }
+            info.list.add(hotHotItem);
+        }
+
+        if (types != null) {
+            HomeAdapter.HotTypeItem hotTypeItem = new HomeAdapter.HotTypeItem();
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject typee = types.optJSONObject(i);
+                HomeAdapter.HotTypeItem.Type type = new HomeAdapter.HotTypeItem.Type();
+                type.id = typee.optString("id");
+                type.title = typee.optString("title");
+                type.picUrl = "http://www.app-server.example/" + typee.optString("picUrl");
+                hotTypeItem.list.add(type);
+            }
+            info.list.add(hotTypeItem);
+        }
+    }
+
+    /**
      * Holds the feed rows plus the flash-sale times and like-list paging read by parser.
      */
     public static class Info {
